The password reset checks leave gaps. One of them says the old password is refused after a reset, but no case shows that this password ever worked, so any wrong string would satisfy it. Nothing covers a user who gets a code accepted and then leaves without confirming a new password, or one who mistypes the code and then enters the right one. A reset sent twice would also go unnoticed. Please cover these paths, so that a reset is shown to change the password exactly when it is confirmed. All existing checks must stay.

The main scenario walks the whole reset: it asks for a code, types 2468, sets newpass99, and goes back to the password tab to sign in. There it types oldpass88, waits for the message 用户名或密码错误, then types newpass99 and expects MainActivity to start. That is a good happy path, but its negative half is weaker than it looks.

The refusal of oldpass88 is meant to show that the reset replaced the old password. It only shows that oldpass88 is not the password after the reset. Suppose the account in the server's data started with abc12345. The present lines would still type oldpass88, still get the error and still pass, although the string was never valid. The comment calls it the old password, and no assertion backs that up.

What gives the refusal meaning is a counterpart where no reset happens. If oldpass88 opens MainActivity and newpass99 is refused when the flow is abandoned, then the opposite outcome after a confirmed reset can only come from the reset. With the abc12345 account, the counterpart would type newpass99, be refused as expected, then type oldpass88 and never see a started activity, so the wrong assumption would surface. With oldpass88 really on the account, both cases pass.

I could instead sign in with oldpass88 at the start of the main scenario, before the reset. But that starts MainActivity and leaves a signed-in session behind, and the rest of the walk would then run from a state that a person who forgot their password is never in. A separate case keeps both walks realistic, and it covers the abandoned flow as well, which is worth having for its own sake.

The two cases need the same sign-in check with the passwords swapped, so I move that sequence into assertSignsInOnlyWith, which takes the accepted password and the refused one. It keeps the order of the present lines: type the refused password, tap the agreement box, idle, tap login, wait for the error, then type the accepted one and expect MainActivity. I also have it assert that the refusal starts nothing, because a wrong activity launched at that moment would otherwise be noticed only after the second tap.

This helper has a limit that I want written next to it. It taps the agreement box, and a second tap would probably clear the tick. It also waits with ShadowToast.showedToast, which is satisfied by a message that was shown earlier. So it is meant to run once per test, and its comment says so. Neither case needs it twice.

Getting to the second screen is shared as well. passCode asks for the SMS code, waits for 验证码发送成功, types 2468, checks that the button is enabled, confirms, and opens LoginFindPwdSecondActivity. The main scenario keeps its check that the request for the code carried 13800000002; it just reads the journal after the second screen has opened instead of before. The sent helper picks the latest matching entry, so the value it finds is the same.

At that point I also assert that no message.security.updateforgetpassword entry exists yet. An accepted code only earns the right to set a password, and a client that sent the reset early would be badly wrong. The present main scenario looks at the reset only after the second screen has finished, so it could not tell an early request from one sent on confirmation.

The sent helper hides something else. Its reduce keeps the last match, so two reset entries look exactly like one. If a single confirmation produced two requests with the same code and password, every present assertion on the reset would hold. I add timesSent, which counts the entries for an op, and the main scenario expects 1. With two identical entries, sent returns the same params as before, while timesSent returns 2 and the assertion fails. I leave sent as it is, since its null for a request that never went out is just what the negative checks rely on.

The abandoned case types newpass99 on the second screen but never taps the button, then finishes the activity. Typing it matters: a screen that saved on leaving would be caught, which an empty field might not reveal. The case then asserts that no reset reached the journal and checks that only oldpass88 signs in. It ends by asserting again that no reset went out during the sign-in.

The mistyped code is the other gap. The present wrong-code case ends once nothing has been started and no reset has been sent, which shows that the user is held back but not that they can go on. I add a case that submits 1111, waits for 验证码错误, asks for a code on the same screen and enters 2468. It then sets a new password and expects exactly one reset, carrying 2468. If the screen held on to its first input, the reset would carry 1111, and no present case would see it.

In that case the wrong code comes before the request for an SMS, just as the existing wrong-code case submits 1111 with no request first. That lets passCode be used whole for the recovery. It does assume that the button and the send control are still usable after an error. That is how the screen should behave, and if it does not, the failure is the one I want to see.

For the empty code, the existing case checks the text 请输入验证码 straight after the tap. I add that nothing has been started at that moment either. The later assertion in that case would also find such a start, but only after the wrong code has been submitted, and then it would be unclear which of the two taps caused it.

Two things still have to be checked when this runs: that the account behind 13800000002 really starts with oldpass88, and that each test gets its own copy of the account data. If a reset leaked from one test to the next, the abandoned case would fail depending on order. Both are probably fine, given how the main scenario uses these values. The comments that say only the first test returns to the frame need to change, because the abandoned case returns to it too.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow against a local BackendServer. findPasswordScreen walks from
  * the launcher intent through two agreement dialogs and the login home to the password tab of
  * LoginFrameActivity, types a phone and opens LoginFindPwdActivity. The frame is kept in a field
- * so that the first test can come back to it after the reset and sign in there. sent returns the
- * params of the latest journal entry for an op, or null if there is none, so a test can check both
- * what was sent and that a request never went out.
+ * so that a test can come back to it, after a reset or without one, and sign in there. sent returns
+ * the params of the latest journal entry for an op, or null if there is none, so a test can check
+ * both what was sent and that a request never went out; timesSent counts the entries, so that a
+ * repeated request shows up as well.
  */
 package com.pelbelor.enteacher.aphone.activity.login;
 
@@ -42,7 +43,8 @@
 public class FindPasswordTest {
     private BackendServer server;
     /**
-     * Set by findPasswordScreen and read later by the test; it is null until that helper has run.
+     * Set by findPasswordScreen and used by assertSignsInOnlyWith; it is null until
+     * findPasswordScreen has run.
      */
     private LoginFrameActivity frame;
 
@@ -80,6 +82,39 @@
         return Screen.open(LoginFindPwdActivity.class, shadowOf(frame).getNextStartedActivity());
     }
 
+    /** Asks for the SMS code, enters the right one and opens the screen that takes the new password. */
+    private LoginFindPwdSecondActivity passCode(LoginFindPwdActivity first) throws Exception {
+        first.findViewById(R.id.tv_findPwd_sendCode).performClick();
+        // The success toast appears only after the server answers, so the journal holds the request
+        // once this wait is over.
+        Screen.await(() -> ShadowToast.showedToast("验证码发送成功"));
+        ((EditText) first.findViewById(R.id.et_login_code)).setText("2468");
+        assertTrue(first.findViewById(R.id.tv_loginPage_login).isEnabled());
+        first.findViewById(R.id.tv_loginPage_login).performClick();
+        Screen.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        return Screen.open(LoginFindPwdSecondActivity.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * On the password tab, one password is refused and the other then signs in. Call it once per
+     * test: it taps the agreement box, and a toast once shown stays recorded.
+     */
+    private void assertSignsInOnlyWith(String accepted, String refused) throws Exception {
+        ((EditText) frame.findViewById(R.id.et_psw)).setText(refused);
+        // Ticks the agreement box; the idle after it keeps this tap and the login tap from landing
+        // in the same frame.
+        frame.findViewById(R.id.fl_login_check).performClick();
+        Screen.idle();
+        frame.findViewById(R.id.tv_loginPage_login).performClick();
+        Screen.await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+        ((EditText) frame.findViewById(R.id.et_psw)).setText(accepted);
+        frame.findViewById(R.id.tv_loginPage_login).performClick();
+        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private JsonObject sent(String op) {
         // reduce((a, b) -> b) keeps the last match, so a repeated op reports its latest params;
         // orElse(null) gives null when no entry matched.
@@ -87,26 +122,24 @@
                 .reduce((a, b) -> b).map(e -> e.getAsJsonObject("params")).orElse(null);
     }
 
+    private long timesSent(String op) {
+        return server.journal().stream().filter(e -> op.equals(e.get("op").getAsString())).count();
+    }
+
     @Test
     public void codeFromTheStandInLeadsToANewPasswordThatReachesIt() throws Exception {
         LoginFindPwdActivity first = findPasswordScreen("13800000002");
         assertEquals("13800000002", ((EditText) first.findViewById(R.id.et_phone)).getText().toString());
-        first.findViewById(R.id.tv_findPwd_sendCode).performClick();
-        // The success toast appears only after the server answers, so the test waits for it before
-        // reading the journal.
-        Screen.await(() -> ShadowToast.showedToast("验证码发送成功"));
+        LoginFindPwdSecondActivity second = passCode(first);
         assertEquals("13800000002", sent("message.security.applyregist").get("phone").getAsString());
-
-        ((EditText) first.findViewById(R.id.et_login_code)).setText("2468");
-        assertTrue(first.findViewById(R.id.tv_loginPage_login).isEnabled());
-        first.findViewById(R.id.tv_loginPage_login).performClick();
-        Screen.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        LoginFindPwdSecondActivity second = Screen.open(LoginFindPwdSecondActivity.class, shadowOf(first).getNextStartedActivity());
+        // An accepted code alone must not reset anything yet.
+        assertNull(sent("message.security.updateforgetpassword"));
 
         ((EditText) second.findViewById(R.id.et_phone)).setText("newpass99");
         second.findViewById(R.id.tv_loginPage_login).performClick();
         Screen.await(() -> second.isFinishing());
         assertTrue(ShadowToast.showedToast("密码设置成功，请使用新密码登录"));
+        assertEquals(1, timesSent("message.security.updateforgetpassword"));
         JsonObject reset = sent("message.security.updateforgetpassword");
         // The reset carries user_id 1002, the code typed on the first screen, and the new password
         // as EncryptUtils.encode produces it rather than the plain text.
@@ -115,18 +148,7 @@
         assertEquals(EncryptUtils.encode("newpass99"), reset.get("new_password").getAsString());
 
         // Back on the password tab: the old password is refused, the new one signs in.
-        ((EditText) frame.findViewById(R.id.et_psw)).setText("oldpass88");
-        // Ticks the agreement box; the idle after it keeps this tap and the login tap from landing
-        // in the same frame.
-        frame.findViewById(R.id.fl_login_check).performClick();
-        Screen.idle();
-        frame.findViewById(R.id.tv_loginPage_login).performClick();
-        Screen.await(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
-        ((EditText) frame.findViewById(R.id.et_psw)).setText("newpass99");
-        frame.findViewById(R.id.tv_loginPage_login).performClick();
-        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+        assertSignsInOnlyWith("newpass99", "oldpass88");
     }
 
     @Test
@@ -135,6 +157,7 @@
         // With the code empty the check is local, so the toast is read at once without waiting.
         first.findViewById(R.id.tv_loginPage_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         ((EditText) first.findViewById(R.id.et_login_code)).setText("1111");
         first.findViewById(R.id.tv_loginPage_login).performClick();
@@ -145,4 +168,34 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(sent("message.security.updateforgetpassword"));
     }
+
+    @Test
+    public void abandonedResetLeavesTheOldPasswordInForce() throws Exception {
+        LoginFindPwdSecondActivity second = passCode(findPasswordScreen("13800000002"));
+        // The new password is typed but never confirmed before the screen is left.
+        ((EditText) second.findViewById(R.id.et_phone)).setText("newpass99");
+        second.finish();
+        Screen.idle();
+        assertNull(sent("message.security.updateforgetpassword"));
+
+        // The mirror image of the sign-in after a reset: it shows that the old password did work.
+        assertSignsInOnlyWith("oldpass88", "newpass99");
+        assertNull(sent("message.security.updateforgetpassword"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginFindPwdActivity first = findPasswordScreen("13800000002");
+        ((EditText) first.findViewById(R.id.et_login_code)).setText("1111");
+        first.findViewById(R.id.tv_loginPage_login).performClick();
+        Screen.await(() -> ShadowToast.showedToast("验证码错误"));
+
+        LoginFindPwdSecondActivity second = passCode(first);
+        ((EditText) second.findViewById(R.id.et_phone)).setText("newpass99");
+        second.findViewById(R.id.tv_loginPage_login).performClick();
+        Screen.await(() -> second.isFinishing());
+        // The reset goes out once and carries the corrected code, not the first attempt.
+        assertEquals(1, timesSent("message.security.updateforgetpassword"));
+        assertEquals("2468", sent("message.security.updateforgetpassword").get("code").getAsString());
+    }
 }
